When the system recreates the video player activity, playback starts over. This can happen after a configuration change the activity does not handle itself, or when the process is brought back after being killed in the background. The saved-state bundle passed to onCreate is ignored, so the intent's original playlist index plays again from the start. That is wrong when the user had already moved to a later item or watched part of a video.

After recreation the player should continue the item that was playing, at the position where it stopped. A video that had already finished should start again from the beginning.

Today onCreate receives savedInstanceState, hands it to super, and then calls readIntentExtras, which looks only at the intent. With a "video_info" bundle, currentIndex comes from extras.getInt("video_index"). Otherwise the data URI is played as a single video. Nothing is written on the way out either, because the activity has no onSaveInstanceState. Whatever playNext or playPrevious did to currentIndex, and however far the player got, is lost whenever Android rebuilds the activity. The overridden onConfigurationChanged shows that rotation is meant to be handled in place. That is probably declared in the manifest for orientation only. Other configuration changes, and a process restored from the background, still go through a full recreate.

The gap is the missing round trip through the instance-state bundle. The data needed to resume is small. The intent already re-supplies the playlist, so what is missing is the index of the current item and the playback position in milliseconds. I store just those two ints under two private key constants. I do not copy the playlist into the saved state, because the intent is redelivered on recreation and the list would only bloat the bundle.

Restoring splits across two moments. The index has to be known before the URI is resolved, so it belongs in readIntentExtras. That method now takes the saved bundle, and onCreate passes it through. The position cannot be applied that early. openVideo first runs from surfaceCreated, and seeking is only meaningful once the player is prepared. So the position is parked in a new resumePosition field and applied in onPrepared, just before mediaPlayer.start(). Seeking before start means playback begins at the restored point rather than playing a fraction of a second from zero first.

I considered seeking inside openVideo right after prepare(). onPrepared is the one place that every successful open passes through, and it already does the post-prepare work: sizes, orientation and start. Putting the seek there keeps openVideo's two duplicated branches untouched. It also means a failed open, which returns early or lands in a catch, simply never consumes the position.

The saved index has to be validated. The intent's own index is trusted as before, and the existing comment about it lying within the list size stays, now worded as being about the intent's index. A saved index is accepted only if it is at least 0 and below playlist.size(). If it falls outside, the intent's index is kept. In that case the saved position is discarded too, because it belongs to a different item and seeking an unrelated video to it would be wrong. When there is no "video_info" bundle, only the position matters and the index key is ignored.

The position is read with Math.max(0, …), so a negative value never reaches seekTo. In onPrepared I only seek when resumePosition is below mediaPlayer.getDuration(). A position at or past the end would make the item complete immediately, and without repeat onCompletion would then call playNext. getDuration can return -1 for some sources, and the same comparison drops the position in that case. Either way resumePosition is reset to 0 after the check, so a later prepare of the same activity never seeks again.

Later prepares do happen. playCurrentVideo opens a different playlist item through openVideo. If a restored position were still pending then, for example because the first open failed and the user moved on, it would be wrongly applied to the next item. So playCurrentVideo clears resumePosition before opening. That matches the rule that the position belongs only to the item that was restored.

On the saving side, onSaveInstanceState calls super first and then puts the index and the position. The position comes from the activity's own getCurrentPosition(), which already returns 0 when mediaPlayer is null.

Two cases need care on the saving side. If completed is true, the last item finished without repeat and nothing followed. Saving the end position would just replay the completion, so 0 is stored instead and the video starts over, as the task asks. The other case is an activity that is recreated a second time before its restored item has prepared. The player then exists but reports 0, so the still-pending resumePosition is saved in preference to the player's position. That way it survives.

On older platform versions, onPause runs before onSaveInstanceState, and onPause pauses the player through the controller. I do not try to save a playing or paused flag. Every successful prepare starts playback in onPrepared today, and a restored item should behave the same. Only the starting point changes.

Here is an example. The intent carries a three-item playlist with "video_index" 0, and the user has advanced to index 1 and is 95000 ms in when the activity is recreated. Under the present lines, readIntentExtras sets currentIndex to 0, and onPrepared starts item 0 at 0 ms. Under the new lines, the saved bundle holds index 1 and position 95000. Index 1 passes the 1 < 3 check, so currentIndex becomes 1, and the URI is built from item 1's path. onPrepared then seeks to 95000, provided the duration exceeds it, before start().

A second example is a saved index of 5 with the same three-item list. The check 5 < 3 fails, so currentIndex stays at the intent's 0 and resumePosition is set back to 0. Item 0 plays from the start, which is exactly today's behaviour. A plain data-URI launch with a saved position of 40000 keeps its single video and seeks to 40000.

Nothing that callers use changes. isPlaying, getCurrentPosition, pause, start, onBackPressed and onVideoSizeChanged keep their signatures and results. The package-visible mediaPlayer field that the test reads is untouched. readIntentExtras is private, so changing its parameter list affects only onCreate. The class header comment should mention that a saved state supplies the item and position, so that it stays accurate.

A test should cover three restore cases. A valid saved index and position should yield that index and a seek to the position once prepared. An out-of-range saved index should fall back to the intent's index with position 0. A saved position at or beyond the duration should start from 0. On the saving side, the test should check that a completed video saves 0, and that a pending, not yet applied resumePosition is saved unchanged. Finally, playNext after a restore must not seek the next item.

@@ -2,7 +2,8 @@
  * Plays a single video, or one item of a serialized playlist, on a resizable surface with a
  * controller overlay that calls back into this activity through VideoControllerView.PlayerControl.
  * onCreate sets up a fullscreen window, and readIntentExtras resolves the URI, wires the views and
- * registers screen-off and call-state listeners. Playback waits for the surface: surfaceCreated
+ * registers screen-off and call-state listeners; a saved instance state supplies the playlist item
+ * and position to resume. Playback waits for the surface: surfaceCreated
  * calls openVideo, which replaces any MediaPlayer, prepares it synchronously and builds the
  * controller only while none exists. onPrepared then records the video size, requests an
  * orientation and starts playback. Every callback shares the player field, which releasePlayer
@@ -68,6 +69,17 @@
     private boolean completed;
     private View videoContainer;
     private View loadingView;
+    /**
+     * Keys under which onSaveInstanceState stores the playlist index and playback position, so a
+     * recreated activity continues the same item where it stopped.
+     */
+    private static final String STATE_VIDEO_INDEX = "saved_video_index";
+    private static final String STATE_VIDEO_POSITION = "saved_video_position";
+    /**
+     * Position in milliseconds restored from a saved state; onPrepared seeks to it once and then
+     * clears it, and playCurrentVideo discards it when another item is chosen.
+     */
+    private int resumePosition;
 
     private void openVideo() {
         // Each open discards the previous player, so switching playlist items never reuses an
@@ -140,14 +152,28 @@
         }
     }
 
-    private void readIntentExtras() {
+    private void readIntentExtras(Bundle savedInstanceState) {
         // When this bundle is present, the playlist and index come from it; otherwise the intent's
-        // data URI is played as a single video.
+        // data URI is played as a single video. A saved state, if any, supplies the position and
+        // replaces the intent's index with the item that was playing.
         Bundle extras = getIntent().getBundleExtra("video_info");
+        if (savedInstanceState != null) {
+            this.resumePosition = Math.max(0, savedInstanceState.getInt(STATE_VIDEO_POSITION, 0));
+        }
         if (extras != null) {
             this.playlist = (List) extras.getSerializable("video_list");
             this.currentIndex = extras.getInt("video_index");
-            // The index is not range-checked, so it must lie within the list size.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_INDEX)) {
+                int savedIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX);
+                if (savedIndex >= 0 && savedIndex < this.playlist.size()) {
+                    this.currentIndex = savedIndex;
+                } else {
+                    // A saved index outside the list is ignored, and so is its position, which
+                    // belongs to another item.
+                    this.resumePosition = 0;
+                }
+            }
+            // The intent's index is not range-checked, so it must lie within the list size.
             this.videoPath = this.playlist.get(this.currentIndex).getPath();
             this.videoTitle = this.playlist.get(this.currentIndex).getTitle();
             if (this.videoPath == null || this.videoPath.isEmpty()) {
@@ -191,6 +217,8 @@
         this.videoPath = this.playlist.get(this.currentIndex).getPath();
         this.videoTitle = this.playlist.get(this.currentIndex).getTitle();
         this.videoUri = FileUtils.getUriForFile(this, new File(this.videoPath));
+        // A restored position belongs only to the restored item, never to one chosen afterwards.
+        this.resumePosition = 0;
         this.controller.setVideoTitle(this.videoTitle);
         openVideo();
     }
@@ -344,7 +372,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_video_player);
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
     }
 
     @Override
@@ -389,10 +417,29 @@
         } else {
             setRequestedOrientation(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
+        // A position restored from a saved state is applied once, before playback starts; one that
+        // lies at or past the end is dropped so the item starts from the beginning.
+        if (this.resumePosition > 0) {
+            if (this.resumePosition < this.mediaPlayer.getDuration()) {
+                this.mediaPlayer.seekTo(this.resumePosition);
+            }
+            this.resumePosition = 0;
+        }
         // Playback starts as soon as the player is prepared, and the play/pause icon is refreshed
         // to match.
         this.mediaPlayer.start();
         this.controller.updatePlayPauseIcon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for onPrepared is saved as it is; otherwise the player's
+        // position is used, which getCurrentPosition reports as 0 when there is no player. A
+        // finished video saves 0, so it starts over instead of completing again at once.
+        int position = this.resumePosition > 0 ? this.resumePosition : getCurrentPosition();
+        outState.putInt(STATE_VIDEO_INDEX, this.currentIndex);
+        outState.putInt(STATE_VIDEO_POSITION, this.completed ? 0 : position);
     }
 
     @Override
